List levels only ever get deeper. A bullet that moves back to the left after a sub-list is put one level below that sub-list, and a numbered label that resumes an outer list is compared only with the label just before it, so it never picks up the outer list's level.

Bullets stepping left should return to the level already open at that position, or to the nearest fitting one when no left edge matches. Numbered labels should take the level of the enclosing label they continue. Labels that continue nothing keep their present level. Styling that depends on the level will follow.

Two methods hand out levels here, and both have the same blind spot: they remember only the previous item. computeLevels keeps one level and one indent, and linkLabels keeps one prev. A list that opens a sub-list and then returns to its outer part needs more memory than that, because the item it returns to is not the one immediately before it.

In computeLevels the test against indent asks only whether the left edges differ by more than half the character's width. It does not ask in which direction. Unless the padding and margin condition resets the level to 0, any difference reaches level++. Take three bullets 5 wide with no padding or margin, at left edges 72, 90 and 72. The first gets level 0. The second is 18 away, well over the 2.5 tolerance, and gets 1. The third is also 18 away, this time to the left, and gets 2. It should be a sibling of the first, yet it ends up deepest of all. A long list that alternates between two indents sinks one level at every turn.

In linkLabels the gap is quieter. Take labels 1., a., i. and b., and assume isNestedIn accepts each of the first two steps and isSameLevel pairs only labels of the same numbering. The label b. is compared with i. alone, neither condition holds, and its level is left at whatever it was when the label arrived. Nothing connects it to a., although a. was given level 1 two steps earlier.

For bullets I keep the left edges of all open levels in a list where the position is the level. An item that differs from the current indent looks for the outermost open edge that matches its own within the same half-width tolerance, or that lies to its right. If there is none, the answer is the number of open levels, which is exactly one more than the current level, so a step to the right still gives what level++ gives today. With 72, 90, 72 the third bullet matches the first edge and gets 0. With 72, 90, 108, 90 the levels become 0, 1, 2, 1 where they are 0, 1, 2, 3 now.

I could simply decrement the level when the edge moves left. That is smaller, but it fails as soon as an item leaves two levels at once: 72, 90, 108, 72 would end at 1 and not 0. Searching the open edges handles any jump, and it also settles positions that match nothing. After 72 and 90, a bullet at 81 is right of the first edge and left of the second, so it takes level 1 in place of the 90 edge. A bullet at 60 is left of everything and takes level 0.

The list has to stay in step with level. After every change I drop the edges from the new level onwards and append the item's own edge, so there is always one edge per open level, and they rise from left to right. That also covers the branch that resets to 0: it clears all edges and starts again from the current one. I leave that condition first in order, so whatever it decides today it still decides. Items that stay within tolerance touch neither indent nor the edges, which keeps the two references identical.

For numbered labels I keep the same kind of chain, made of the previous label and the ones enclosing it. The two existing checks against prev stay in their order, including the case where a label is both nested and on the same level and ends at the previous level. Only when both fail do I walk outwards, nearest first, and take the level of the first enclosing label for which isSameLevel holds. In the example b. finds a. and gets level 1, and a following 2. finds 1. and takes its level.

I hold the chain in a separate list instead of following parent from mark to mark. A label that merely continues its predecessor does not get a parent in this method, so after a. and b. the route from b. up to 1. may not exist. For the same reason I leave parent alone when a label resumes an outer level: siblings are treated that way already, and filling it in would be another change. A label that matches nothing keeps its level and starts a fresh chain.

Both methods are void and their signatures stay, so callers compile as before and see only different levels on the marks. Style choices made from the level probably shift with it, which is the point. What remains to be checked is how isSameLevel judges two labels far apart, since it is now asked about more distant pairs than before; I expect it to compare numbering kind and position, but that is an inference.

Tests should pin the bullet sequences 72, 90, 72 and 72, 90, 108, 72, plus the unmatched 81 and 60 cases, and a steady run at one edge to show that nothing moves. For labels, 1., a., i., b., 2. covers resuming one level and then another, and a label unrelated to any open one should keep the level it came with.

@@ -27,6 +27,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.table3.TextKind;
 import com.belvovio.metadata.internal.c.a.pd.internal.utils.CharUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.utils.DoubleComparer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListLayoutDetector extends LayoutBase {
     /**
@@ -217,28 +220,57 @@
     }
 
     /**
-     * Each label is compared only with the one just before it in list order.
+     * Each label is compared with the one just before it in list order. If it is neither nested in
+     * that label nor on its level, the labels enclosing it are tried, nearest first.
      */
     public static void linkLabels(ObjectList<TextFragment> labels) {
         TextFragment prev = null;
+        // The labels enclosing the previous one, outermost first, followed by the previous one.
+        List<TextFragment> openLabels = new ArrayList<>();
         for (TextFragment label : labels) {
+            // Number of open labels that stay open in front of this one
+            int depth = 0;
             if (prev != null) {
                 // Nested under the previous mark: that mark becomes the parent and the level goes
                 // one deeper, e.g. previous level 1 gives 2.
                 if (label.listMark.isNestedIn(prev.listMark)) {
                     label.listMark.parent = prev.listMark;
                     label.listMark.level = prev.listMark.level + 1;
+                    depth = openLabels.size();
                 }
 
                 // This runs after the nesting check, so a label that is both nested and same-level
                 // ends at the previous level.
                 if (prev.listMark.isSameLevel(label.listMark)) {
                     label.listMark.level = prev.listMark.level;
-                }
-            }
-
+                    depth = openLabels.size() - 1;
+                } else if (depth == 0) {
+                    // Not nested either, so the label may continue an outer list.
+                    depth = resumeOuterLevel(openLabels, label);
+                }
+            }
+
+            openLabels.subList(depth, openLabels.size()).clear();
+            openLabels.add(label);
             prev = label;
         }
+    }
+
+    /**
+     * Gives the label the level of the nearest enclosing label it continues and returns that
+     * label's index. Without a match the level is left alone and 0 is returned.
+     */
+    private static int resumeOuterLevel(List<TextFragment> openLabels, TextFragment label) {
+        // The last open label is the previous one, which the caller has already compared.
+        for (int i = openLabels.size() - 2; i >= 0; i--) {
+            TextFragment outer = openLabels.get(i);
+            if (outer.listMark.isSameLevel(label.listMark)) {
+                label.listMark.level = outer.listMark.level;
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -253,11 +285,14 @@
 
     /**
      * level -1 means no item seen yet; the first sorted item fixes the reference indent at its
-     * left edge and uses level 0 for its style.
+     * left edge and uses level 0 for its style. An item that steps back to the left returns to the
+     * level already open at that position.
      */
     public static void computeLevels(ObjectList<TextFragment> listItems, Page3 page, StyleSheet documentStyle) {
         int level = -1;
         double indent = 0;
+        // Left edges of the open levels; the position in the list is the level.
+        List<Double> indents = new ArrayList<>();
         // Items must be in position order before indentation is compared from one item to the
         // next.
         sortFragments(listItems);
@@ -266,6 +301,7 @@
             if (level == -1) {
                 level = 0;
                 indent = chars.left;
+                indents.add(indent);
                 int columnIndex = chars.parentCell.columnIndex;
             } else {
                 // If left aligned with previous character - use same level or change existing level based on indentation
@@ -279,11 +315,15 @@
                             box.getMaxLeftMargin() != 0 && chars.left - box.getMaxLeftMargin() > indent) {
                         level = 0;
                     } else {
-                        level++;
-                    }
-
-                    // The new left edge becomes the reference for the next item.
+                        // One deeper when stepping right, an open level when stepping left
+                        level = findIndentLevel(indents, chars);
+                    }
+
+                    // The new left edge becomes the reference for the next item and replaces the
+                    // edges of this level and all deeper ones.
                     indent = chars.left;
+                    indents.subList(level, indents.size()).clear();
+                    indents.add(indent);
                 }
 
                 chars.listMark.level = level;
@@ -295,6 +335,23 @@
             chars.listMark.color = documentStyle.documentListStyles.getListStyle(level).color;
             chars.listMark.layout = documentStyle.documentListStyles.getListStyle(level).layout;
         }
+    }
+
+    /**
+     * Returns the outermost open level whose left edge matches the item's within half its width or
+     * lies to the right of it. An item right of all open levels gets the next deeper level.
+     */
+    private static int findIndentLevel(List<Double> indents, TextFragment chars) {
+        int level = 0;
+        for (double openIndent : indents) {
+            if (openIndent > chars.left || DoubleComparer.isEqual(openIndent, chars.left, Double.valueOf(chars.getWidth() / 2.0))) {
+                break;
+            }
+
+            level++;
+        }
+
+        return level;
     }
 
     public static void sortFragments(ObjectList<TextFragment> listItems) {
